The product-details coupon list is a plain data holder. Every screen that shows it has to work out for itself which coupons the user can still claim and which ones apply to the product being viewed. It also has to compare the start and end time strings and find the coupon that takes the most off a given spend. The rules for this live only in field comments: what isRecevice and belongSingleSpu mean, what minMoney means, and the time format. The list should answer these questions itself, so every caller applies the same coupon rules.

Right now the bean holds only state. ResultBean has a public list of ListBean and the memberType int. ListBean has private fields with plain getters and setters. The coupon rules are written down only in comments. isRecevice is commented as 0 for "cannot be claimed" and 1 for "can be claimed". belongSingleSpu is commented as 0 for shared and 1 for a single spu. minMoney and money are whole amounts. The sample shows startTime and endTime as "yyyy-MM-dd HH:mm:ss" strings. Anything that wants to know whether a coupon can be used has to put these pieces together itself.

That is a gap in the one job this file has. A coupon list on a product page is there to answer a few questions. Which coupons can I still claim? Which ones work for this product? Which one gives me the most off what I am about to spend? None of these can be asked of the bean. Each answer takes several fields, including the local isLocalRecevice flag that exists only on the client. If two screens each write their own loop, they can easily disagree about whether endTime is inclusive or whether a minMoney of 0 means no threshold.

I want to keep the data shape exactly as it is. The field names are what the JSON parser fills, so no field is renamed or retyped, and list is still not initialised. The comment on ResultBean says list is null when nothing sets it, and that stays true. The new behaviour is all read-only queries built on the existing fields. It never changes a field, so a parsed response looks the same as before.

On ListBean, I turn the magic values into named constants. The file already defines what they mean: RECEIVE_ALLOWED is 1 for isRecevice, and SINGLE_SPU is 1 for belongSingleSpu. A private TIME_PATTERN holds the date format from the sample. On top of these I add five questions. canClaim is true when isRecevice equals RECEIVE_ALLOWED and isLocalRecevice is false. appliesToSpu(spuId) is true when the coupon is not single-spu, or when its own spuId matches. isReachedBy(amount) compares the spend with minMoney. isValidAt(now) checks the time window. getDiscountFor(amount) turns all of the amount logic into one number.

I test belongSingleSpu with "not equal to SINGLE_SPU" rather than "equal to 0". That way an unexpected value is treated as shared, which is the safe reading for a list that exists to offer coupons. The same goes for isRecevice: only the documented "can claim" value counts as claimable.

getDiscountFor returns 0 in two cases: when the amount is zero or negative, and when minMoney is not reached. Otherwise it returns money capped at the amount, and also clamped at zero, so a coupon can never make the discount larger than what is spent. Because the check is amount >= minMoney, a minMoney of 0 works as "no threshold" with no special case.

For the time window I parse startTime and endTime with a new SimpleDateFormat on each call. A shared static formatter would not be safe across threads, and these lists are small. I use Locale.US so the digits always parse the same way. Both ends are inclusive, so a coupon ending at 23:59:59 is still valid at that second. If a bound is null, empty or cannot be parsed, that side is left open instead of hiding the coupon. The other choice would be to make a badly formatted date silently remove a coupon from the product page, and I think that is worse. A null now means the current time, so callers do not have to build a Date when they only care about the present. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

On ResultBean I add three list-level queries built on those. getClaimableCoupons and getCouponsForSpu return a new ArrayList in list order, filtered by canClaim or appliesToSpu. getBestCouponFor(amount, spuId, now) walks the list and skips coupons that do not apply to the spu or are outside their window. It keeps the first coupon whose getDiscountFor is strictly larger than the best so far, so ties go to the earlier coupon and the server's order is respected. It returns null when nothing gives a positive discount. All three treat a null list as empty and skip null entries. I could have added a single "apply filters" method with flags. But the three questions are what the page actually asks, and named methods are harder to misuse than a boolean list.

I am deliberately not using status here. The sample only shows status 1, and its meaning is not written down anywhere in the file, so building a rule on it would be a guess. couponId and couponRuleId also stay as they are. Neither is needed for choosing a coupon.

Here is an example with the two sample coupons, a spend of 120 on any spu, at 2017-04-09 12:00. Today the caller gets nothing ready-made and must loop over list itself. With the new lines, couponId 2 needs 500, so getDiscountFor(120) is 0. couponId 3 needs 100, so it gives min(10, 120) = 10, and getBestCouponFor returns couponId 3. With a spend of 600 at the same time, coupon 2 gives 50 and coupon 3 gives 10, so coupon 2 wins. At 2017-04-10 00:00:00, coupon 2's endTime of 2017-04-09 23:59:59 has passed, so isValidAt is false and the best is coupon 3 with 10.

A subtle point about the sample: it has no isRecevice key, so parsed sample coupons have isRecevice 0, and getClaimableCoupons returns an empty list for them. That follows the documented meaning of 0, but a screen that switches to the new method needs a response that actually sends isRecevice. This probably holds for the real endpoint, since the field exists, but it is worth checking. The sample also has no belongSingleSpu, so both sample coupons count as shared and apply to any spuId.

Tests should pin down several cases. First, the inclusive end second: exactly 23:59:59 is valid and one second later is not. Second, an unparsable startTime leaves the coupon valid. Third, minMoney 0 with a positive amount gives the full money, capped at the amount. Fourth, a zero or negative amount gives 0. Fifth, tie-breaking keeps the earlier coupon. Sixth, a single-spu coupon applies only to its own spuId. Seventh, a null list gives empty results and a null best coupon. Finally, after setLocalRecevice(true), a coupon that had isRecevice 1 drops out of getClaimableCoupons.

Nothing existing changes behaviour. Every getter and setter, the field defaults, the public fields of the outer bean and of ResultBean, and the comments on them all stay as they are. The new public members are additions that no current caller uses, so everything that compiles today still compiles and gets the same values.

@@ -6,7 +6,11 @@
  */
 package com.galdarix.naichong.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 宠物可领取优惠券列表
@@ -36,6 +40,62 @@
         public ArrayList<ListBean> list;
         public int memberType;//会员类型(0.普通用户;1.专柜 2.店中店;3.旗舰店)',
 
+        /**
+         * Coupons the user can still claim, in list order. A null list gives an empty result.
+         */
+        public ArrayList<ListBean> getClaimableCoupons() {
+            ArrayList<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean coupon : list) {
+                if (coupon != null && coupon.canClaim()) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Coupons usable for the given spu, shared ones included, in list order. A null list
+         * gives an empty result.
+         */
+        public ArrayList<ListBean> getCouponsForSpu(int spuId) {
+            ArrayList<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean coupon : list) {
+                if (coupon != null && coupon.appliesToSpu(spuId)) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The coupon taking the most off a spend of amount on spuId at time now, or null when none
+         * gives a discount. Ties keep the earlier coupon in the list.
+         */
+        public ListBean getBestCouponFor(int amount, int spuId, Date now) {
+            if (list == null) {
+                return null;
+            }
+            ListBean best = null;
+            int bestDiscount = 0;
+            for (ListBean coupon : list) {
+                if (coupon == null || !coupon.appliesToSpu(spuId) || !coupon.isValidAt(now)) {
+                    continue;
+                }
+                int discount = coupon.getDiscountFor(amount);
+                if (discount > bestDiscount) {
+                    best = coupon;
+                    bestDiscount = discount;
+                }
+            }
+            return best;
+        }
+
     }
 
     /**
@@ -44,6 +104,19 @@
      * title that takes 50 off a 500 spend.
      */
     public static class ListBean {
+        /**
+         * Value of isRecevice when the coupon may be claimed.
+         */
+        public static final int RECEIVE_ALLOWED = 1;
+        /**
+         * Value of belongSingleSpu when the coupon only works for its own spuId.
+         */
+        public static final int SINGLE_SPU = 1;
+        /**
+         * Format of startTime and endTime, as in the sample.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * couponId : 2
          * title : 满500立减50元优惠券4
@@ -124,6 +197,13 @@
             this.isRecevice = isRecevice;
         }
 
+        /**
+         * True when the server marks the coupon claimable and it has not been claimed locally.
+         */
+        public boolean canClaim() {
+            return isRecevice == RECEIVE_ALLOWED && !isLocalRecevice;
+        }
+
         public String getUseDetail() {
             return useDetail;
         }
@@ -140,6 +220,13 @@
             this.belongSingleSpu = belongSingleSpu;
         }
 
+        /**
+         * True when the coupon is shared, or when it is bound to a single spu that is the given one.
+         */
+        public boolean appliesToSpu(int spuId) {
+            return belongSingleSpu != SINGLE_SPU || this.spuId == spuId;
+        }
+
         public int getSpuId() {
             return spuId;
         }
@@ -180,6 +267,24 @@
             this.minMoney = minMoney;
         }
 
+        /**
+         * True when a spend of amount meets minMoney; a minMoney of 0 means no threshold.
+         */
+        public boolean isReachedBy(int amount) {
+            return amount >= minMoney;
+        }
+
+        /**
+         * What the coupon takes off a spend of amount: money, capped at amount, or 0 when the
+         * amount is not positive or minMoney is not met.
+         */
+        public int getDiscountFor(int amount) {
+            if (amount <= 0 || !isReachedBy(amount)) {
+                return 0;
+            }
+            return Math.max(0, Math.min(money, amount));
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -196,6 +301,31 @@
             this.endTime = endTime;
         }
 
+        /**
+         * True when now lies between startTime and endTime, both inclusive. A missing or unreadable
+         * time leaves that side open. A null now counts as the current time.
+         */
+        public boolean isValidAt(Date now) {
+            Date at = now != null ? now : new Date();
+            Date start = parseTime(startTime);
+            if (start != null && at.before(start)) {
+                return false;
+            }
+            Date end = parseTime(endTime);
+            return end == null || !at.after(end);
+        }
+
+        private static Date parseTime(String time) {
+            if (time == null || time.length() == 0) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getCouponId() {
             return couponId;
         }
